runScenario is meant to exercise every record scenario once, but it can never reach runMixedScenario, and neither can the constructor. MixedValues is left out of any full run. I want an opt-in way to run it at the end of runScenario, without changing what the plain runScenario does today.

Today runScenario runs the ten record scenarios once each, from runFlagScenario through runProfileScenario, and stops. The javadoc on runMixedScenario states plainly that neither the constructor nor runScenario reaches it. A caller who wants a full pass, including the MixedValues script with its reset, refresh, int, long, boolean and String setters and the final setCategory, has to know about that method and call it separately.

The obvious fix of adding runMixedScenario to the existing runScenario would change what current callers get. One entry point already does `new ScenarioRunner().runScenario()` and probably relies on the ten-scenario run. A separately named method is the other option the file suggests, but it would copy the ten-call list and split the order across two places. I prefer an overload, runScenario(boolean includeMixed), that holds the list once. The no-argument runScenario then delegates with false, so its behaviour is unchanged. The mixed scenario runs after runProfileScenario. That leaves the ten-call prefix and its order identical, and an exception from the mixed scenario cannot skip any record scenario.

For example, runScenario() and runScenario(false) both build the ten record objects and never construct a MixedValues. runScenario(true) builds those same ten in the same order and then one MixedValues, whose last call is setCategory("sociomedical"). As the new javadoc notes, an exception from any scenario still skips every scenario after it, because the calls are plain and sequential.

The runMixedScenario javadoc becomes half-false and needs rewording: the no-argument runScenario still never reaches it, but the true overload does. The comment on the no-argument runScenario should point to the overload. A test should pin down two things. With false or no argument, no MixedValues is created. With true, exactly one is created, after the ProfileRecord scenario.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Neither the constructor nor runScenario reaches this method. It resets and refreshes first,
-     * then mixes int, long, boolean and String setters with lifecycle calls, and sets the category
-     * last, after normalize.
+     * Neither the constructor nor the no-argument runScenario reaches this method; only
+     * runScenario(true) does, after the ten record scenarios. It resets and refreshes first, then
+     * mixes int, long, boolean and String setters with lifecycle calls, and sets the category last,
+     * after normalize.
      */
     public void runMixedScenario() {
         // A new instance is built on each call and is neither stored nor returned, so two runs
@@ -409,9 +410,17 @@
 
     /**
      * Runs the ten record scenarios once each, in the same order in which the constructor first
-     * reaches them. runMixedScenario is again left out.
+     * reaches them. runMixedScenario is again left out; runScenario(true) adds it at the end.
      */
     public void runScenario() {
+        runScenario(false);
+    }
+
+    /**
+     * Runs the same ten record scenarios in the same order and then, when includeMixed is true,
+     * runMixedScenario as well. An exception from any scenario skips every scenario after it.
+     */
+    public void runScenario(boolean includeMixed) {
         runFlagScenario();
         runSettingsScenario();
         runLongScenario();
@@ -422,6 +431,9 @@
         runTaskScenario();
         runStatusScenario();
         runProfileScenario();
+        if (includeMixed) {
+            runMixedScenario();
+        }
     }
 
     /**
